When a topic report crosses between Android components, its question counts can arrive wrong without anyone noticing. The fields are read back purely by position, and nothing comments on figures that cannot be true, such as more questions attempted than the topic has. Please make such reports leave a warning in the device log, both when they are sent and when they are received, with the topic id and the counts involved, so bad source data can be told apart from a bad transfer. Sound reports should stay silent, and values and parcel layout must not change.

The class moves its figures through a Parcel strictly by position. The reading side ends with an int for the attempted count and then two strings for the marks, and the writing side ends with the same three in the same order. A Parcel carries no field names, so nothing checks that what comes out under one name is what went in under it. If the two sequences ever drift apart, the object is still built and simply holds the wrong numbers.

The second source of bad figures is the data itself. The fields are filled from JSON through names such as topic_id, and an int that nothing sets is just 0. A report whose attempted count never arrived therefore looks like one where nobody attempted anything. The list row for live results binds the topic name, the total and the attempted count directly from this object, so either fault surfaces as an odd number on screen with nothing in the log to explain it.

What I want is a check on the relations that the counts must satisfy whatever the topic is. No count may be negative, attempted may not exceed total, and right plus wrong may not exceed attempted. The right and wrong counts are strings, so they must also parse as whole numbers. That last rule matters for the transfer fault in particular, because a topic name that lands in a count field fails to parse straight away.

I run the same check at both ends, after the last field is written and after the last field is read, and each message says which end it comes from. That pairing is what makes the log useful. The same warning at both ends with the same values means the figures were already wrong before they were sent. A warning only on reading points at the field order or at the parcel contents. Checking at one end alone could not separate the two.

Checking inside the setters is the other obvious place, but it would misfire. Total and attempted are set one at a time, so a perfectly good report passes through a state where attempted is 5 and total is still 0. Gson also normally fills fields directly, without going through setters, so parsed data would escape the check altogether. The parcel boundary is a point where the object is probably complete. Logging every report that passes would be the simpler option, but a screen full of topics would bury the one line that matters.

Take a report with id 7, total 10, attempted 12, right "3" and wrong "2". Under the present lines it is written and read back in silence. Under the new ones, reading it logs a warning tagged TopicDetailReport with the text "read from parcel: more questions attempted than in total [id=7, total=10, attempted=12, right=3, wrong=2]", and writing it logs the same text beginning with "written to parcel". The getters return 12 and 10 either way, since the check only looks at the fields.

A sound report with total 20, attempted 15, right "9" and wrong "6" gives a sum of 15, which is not greater than 15, so nothing is logged. A fresh object with both ints at 0 and both strings null is quiet as well, because a null or blank string counts as 0. I prefer that to a warning, since an absent right or wrong count proves nothing by itself. If attempted is 0 while right is "3", though, the sum exceeds it and the warning appears, which is exactly the missing-count case from above.

The check must never become a fault of its own. Integer.parseInt throws on text such as "abc", so I catch NumberFormatException and turn it into the reported problem instead of letting it escape from the constructor. The two parsed values are held as long, so adding two very large counts cannot wrap round to a negative sum and slip past the comparison. Nothing extra goes into the parcel, so its layout stays as it is.

There is one assumption to confirm against real responses: that the right and wrong counts arrive as plain integers, and that wrong does not include skipped questions. If the server sends something like "9.0", every such report would be flagged as not a whole number. The cost would be noise in the log and not a wrong result, but it still has to be checked. I leave the marks out of the message because no rule here looks at them.

A test should send the 10 and 12 report through a Parcel and expect one warning from each end, with the attempted value still 12 afterwards. It should also pin that the 20 and 15 report and an empty one log nothing, that right "abc" yields a warning and no exception, and that "-1" is reported as negative. The boundary where right plus wrong equals attempted deserves its own case, since that is probably the most common healthy report.

@@ -9,11 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class TopicDetailReport extends BaseModel {
+
+    private static final String TAG = "TopicDetailReport";
 
     @SerializedName("topic_id")
     @Expose
@@ -74,6 +77,8 @@
         topicAttemptedQues = in.readInt();
         topicTotalMarks = in.readString();
         topicMarksObtained = in.readString();
+        // A warning here without a matching one from writeToParcel points at the field order.
+        warnIfCountsImpossible("read from parcel");
     }
 
 
@@ -161,6 +166,8 @@
         dest.writeInt(this.topicAttemptedQues);
         dest.writeString(this.topicTotalMarks);
         dest.writeString(this.topicMarksObtained);
+        // A warning here means the figures were already wrong before the transfer.
+        warnIfCountsImpossible("written to parcel");
     }
 
     /**
@@ -170,4 +177,56 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Logs a warning when the question counts contradict each other. It only reports: no field is
+     * changed and nothing is written to the parcel.
+     *
+     * @param stage The end of the transfer at which the check runs
+     */
+    private void warnIfCountsImpossible(String stage) {
+        String problem = findCountProblem();
+        if (problem != null) {
+            Log.w(TAG, stage + ": " + problem
+                    + " [id=" + topicId
+                    + ", total=" + topicTotalQues
+                    + ", attempted=" + topicAttemptedQues
+                    + ", right=" + topicRightQues
+                    + ", wrong=" + topicWrongQues + "]");
+        }
+    }
+
+    /**
+     * @return What is wrong with the question counts, or null if they fit together
+     */
+    private String findCountProblem() {
+        long right;
+        long wrong;
+        try {
+            right = parseQuesCount(topicRightQues);
+            wrong = parseQuesCount(topicWrongQues);
+        } catch (NumberFormatException e) {
+            return "right or wrong count is not a whole number";
+        }
+        if (topicTotalQues < 0 || topicAttemptedQues < 0 || right < 0 || wrong < 0) {
+            return "a question count is negative";
+        }
+        if (topicAttemptedQues > topicTotalQues) {
+            return "more questions attempted than in total";
+        }
+        if (right + wrong > topicAttemptedQues) {
+            return "more questions right and wrong than attempted";
+        }
+        return null;
+    }
+
+    /**
+     * Treats a missing or blank count as 0, since its absence alone contradicts nothing.
+     */
+    private static long parseQuesCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(count.trim());
+    }
 }
